The two anticlockwise rotations, rotateYUV420SPDegree90Anti and rotateYUV420SPDegree90AntiMirror, copy the entire frame into a temporary table of rows before they rotate anything. Each call therefore holds a second full-size copy of the frame and handles every byte twice, which is wasteful for camera data. Both should rotate straight from the array they are given, with the result as the only buffer they allocate. Signatures stay as they are, and for frames of even width and height the output must stay byte for byte the same. An odd width is not a valid frame and needs no particular outcome.

Both anticlockwise routines open the same way. They allocate UV as height * 3 / 2 separate rows of width bytes, then run a nested loop that copies data into it one byte at a time through Y_ptr. Only after that does the rotation start, and it reads from UV and never from data. The name suggests chroma, but the table holds the luma rows as well, so it is a complete second copy of the frame.

The cost follows directly from the sizes. For a frame with width 640 and height 480, the output buffer is 460800 bytes, and the table adds another 720 arrays of 640 bytes, which is the same payload again plus the array headers. Every byte is read and written once to fill the table, then read and written again to reach rotateData. All of that becomes garbage when the method returns.

This matters because of where the mirrored routine is used. The picture-taking listener and the raw-data handler both call rotateYUV420SPDegree90AntiMirror. The second is probably on the path of repeated preview frames, in which case the extra allocation happens for each frame it rotates. I have no measurements, so I make no claim about how much time is saved. The work avoided is clear from the loops alone.

The table buys only convenience. It lets the rotation say UV[j][i] instead of computing an offset. Since the rows are filled in order with no padding, UV[j][i] is exactly data[width * j + i], for luma and chroma alike. The chroma rows start at j equal to height, which is offset width * height. Nothing is modified between the copy and the rotation, so reading the source directly gives the same values.

The smallest rewrite would replace each UV[j][i] with that offset expression and keep the nested loops. It would work, but it leaves two routines with four hand-written index walks that differ only in where a column starts and whether it is read down or up. I prefer to state that difference once. A small private helper, copyColumn, takes the first index, the step to the next byte and the count, and returns the next write position. A step of width walks down a column and a step of -width walks up it.

Chroma needs its own helper, because two neighbouring bytes have to travel together. copyPairColumn makes the same walk but writes src[pos] and src[pos + 1] for each row. Giving copyColumn a group size would cover both cases, but it would put an inner loop around every luma byte for the sake of one extra method, so two short helpers are easier to read.

The comment on rotateYUV420SPDegree90Anti says that it gives the same layout as rotateYUV240SP_AntiClockwise, so forwarding to that method is another option. I decide against it because it solves only half of the problem: the mirrored variant has the same temporary table and would still need its own rewrite. With the helpers, the two variants stay side by side and a reader can see that they differ only in start index and step. The comment still has to lose its statement about the 2D array, since that stops being true.

Take the plain variant with width 4 and height 2, and let each input byte equal its index, 0 to 11. Today the table rows are 0 to 3, 4 to 7 and 8 to 11. The luma loop emits 3, 7, 2, 6, 1, 5, 0, 4 and the chroma loop emits 10, 11, 8, 9. In the new form the first luma column starts at index 3 and steps by 4, giving 3, 7, and the remaining columns follow suit. The first pair starts at 8 + 3 - 1, which is 10, so chroma is again 10, 11, 8, 9.

That frame has a single chroma row, so it cannot show whether the upward walk is right for chroma. For the mirrored variant I take width 4 and height 4, with bytes 0 to 23. The present code starts luma with 15, 11, 7, 3 and produces chroma as 22, 23, 18, 19, 20, 21, 16, 17. In the new form the first luma column starts at 16 - 4 + 3, which is 15, and steps by -4. The last chroma row begins at 16 + 4 * 1, which is 20, so the first pair starts at 22 and the next one up at 18. The sequences match.

The row count for chroma deserves a check, because the present loops run from height to height * 3 / 2 and the new ones use height / 2. With integer division these agree for odd heights too: for height 3 the old bound gives 4 minus 3, one row, and 3 / 2 is also one. With height 1 there are no chroma rows, so the helper gets a count of zero and reads nothing. The start index computed for the mirrored case is then never used.

An odd width is where behaviour can differ. At column 0 the present code evaluates UV[j][i - 1] with an index of -1 and throws whenever there is a chroma row. In a flat array the equivalent offset is simply the byte before that row, so the read itself succeeds. Most such sizes still fail, because the pairs overrun rotateData, but if both dimensions are odd and width is at least height they fit, and the result contains one meaningless column of pairs. A chroma row made of two-byte pairs cannot have an odd width, so I do not add a check for it.

An input array shorter than the frame still ends in an ArrayIndexOutOfBoundsException. It used to come from the fill loop and now comes from the helper when it reaches an index past the end. Extra trailing bytes are ignored as before, because neither form reads beyond width * height * 3 / 2 for an even width. The source array is only read, so callers that keep their own frame are unaffected.

The helpers are private and static, and the two public signatures keep their names, parameters and return type, so callers need no adjustment. The comment at the top of the class is a good place to record that the source is read in place and that the output is the only buffer allocated. It tells the next person adding a rotation not to bring a staging copy back. DIMen and the rotateData allocation stay as they are.

A test should pin exact output for both routines, using input bytes equal to their indices. Width 4 and height 4 is the smallest useful square, since it has two chroma rows and two pairs per row. A non-square case such as width 4 and height 2 should accompany it, to catch width and height being swapped in a start index or step. It is also worth asserting that the input array is unchanged afterwards. These expectations hold for the present code as well, so the test can be written first and kept as it is through the rewrite.

@@ -2,7 +2,8 @@
  * Rotates YUV420 semi-planar frames by 90 degrees in Java: a full Y plane of width*height bytes
  * followed by one interleaved chroma plane of height/2 rows. Each routine returns a new
  * width*height*3/2 buffer whose rows are height bytes long. It walks the source column by column
- * for Y, then for chroma in steps of two so each two-byte pair stays together. rotateYuvData
+ * for Y, then for chroma in steps of two so each two-byte pair stays together. The source array
+ * is read in place, so the output is the only buffer a rotation allocates. rotateYuvData
  * chooses between the clockwise and anticlockwise versions. Two native methods handle JPEG work
  * and a Mat flip through native addresses.
  */
@@ -103,40 +104,24 @@
     }
 
     /**
-     * Gives the same anticlockwise layout as rotateYUV240SP_AntiClockwise, but first copies the
-     * frame into a 2D array of height*3/2 rows.
+     * Gives the same anticlockwise layout as rotateYUV240SP_AntiClockwise: the last source column
+     * becomes the first output row, read from the top down.
      */
     public static byte[] rotateYUV420SPDegree90Anti(byte[] data, int width, int height) {
-        int i, j;
-
-        int Y_ptr = 0;
+        int wh = width * height;
         int DIMen = 3 * (height * width) / 2;
-
-        byte[][] UV = new byte[height * 3 / 2][width];
-
-        // copy the whole frame into rows
-        for (j = 0; j < height * 3 / 2; j++) {
-            for (i = 0; i < width; i++) {
-                UV[j][i] = data[Y_ptr];
-                Y_ptr++;
-            }
-        }
 
         //rotate 90' Y
         byte[] rotateData = new byte[DIMen];
         int k = 0;
-        for (i = width - 1; i >= 0; i--) {
-            for (j = 0; j < height; j++) {
-                rotateData[k++] = UV[j][i];
-            }
+        for (int i = width - 1; i >= 0; i--) {
+            k = copyColumn(data, i, width, height, rotateData, k);
         }
 
         //rotate 90' UV
-        for (i = width - 1; i >= 0; i -= 2) {
-            for (j = height; j < height * 3 / 2; j++) {
-                rotateData[k++] = UV[j][i - 1];
-                rotateData[k++] = UV[j][i];
-            }
+        for (int i = width - 1; i >= 0; i -= 2) {
+            // the pair that ends in column i starts in column i-1
+            k = copyPairColumn(data, wh + i - 1, width, height / 2, rotateData, k);
         }
 
         return rotateData;
@@ -147,41 +132,54 @@
      * output row is also mirrored end to end.
      */
     public static byte[] rotateYUV420SPDegree90AntiMirror(byte[] data, int width, int height) {
-        int i, j;
-
-        int Y_ptr = 0;
+        int wh = width * height;
         int DIMen = 3 * (height * width) / 2;
-
-        byte[][] UV = new byte[height * 3 / 2][width];
-
-        // copy the whole frame into rows
-        for (j = 0; j < height * 3 / 2; j++) {
-            for (i = 0; i < width; i++) {
-                UV[j][i] = data[Y_ptr];
-                Y_ptr++;
-            }
-        }
 
         //rotate 90' Y
         byte[] rotateData = new byte[DIMen];
         int k = 0;
-        for (i = width - 1; i >= 0; i--) {
-            for (j = height - 1; j >= 0; j--) {
-                rotateData[k++] = UV[j][i];
-            }
+        for (int i = width - 1; i >= 0; i--) {
+            // start in the last Y row and go up
+            k = copyColumn(data, wh - width + i, -width, height, rotateData, k);
         }
 
         //rotate 90' UV
-        for (i = width - 1; i >= 0; i -= 2) {
-            for (j = height * 3 / 2 - 1; j >= height; j--) {
-                rotateData[k++] = UV[j][i - 1];
-                rotateData[k++] = UV[j][i];
-            }
+        int lastRow = wh + width * (height / 2 - 1);
+        for (int i = width - 1; i >= 0; i -= 2) {
+            k = copyPairColumn(data, lastRow + i - 1, -width, height / 2, rotateData, k);
         }
 
         return rotateData;
     }
 
+
+    /**
+     * Copies one source column of count bytes into dst, starting at dst[k]. from is the index of
+     * the first byte to read and step the distance to the next one: width reads the column
+     * downwards, -width reads it upwards. Returns the index after the last byte written.
+     */
+    private static int copyColumn(byte[] src, int from, int step, int count, byte[] dst, int k) {
+        int pos = from;
+        for (int n = 0; n < count; n++) {
+            dst[k++] = src[pos];
+            pos += step;
+        }
+        return k;
+    }
+
+    /**
+     * The same walk for a column of count chroma pairs. from is the index of the left byte of the
+     * first pair; the two bytes of each pair keep their source order.
+     */
+    private static int copyPairColumn(byte[] src, int from, int step, int count, byte[] dst, int k) {
+        int pos = from;
+        for (int n = 0; n < count; n++) {
+            dst[k++] = src[pos];
+            dst[k++] = src[pos + 1];
+            pos += step;
+        }
+        return k;
+    }
 
     /**
      * Takes the native address of a Mat and returns the address of the native result.
